When the advertising id service does not recognise a command, the query still looks successful and callers get an empty value, such as a false tracking setting, as if it were real. Such queries should fail with a RemoteException naming the command, so a missing answer is never taken for the user's choice.

The present transact method calls remote.transact(command, data, response, 0) and drops the boolean it returns. That boolean is how a Binder reports that the other side did not handle the command code. In that case the reply parcel is normally empty, and readException does not help: on an empty parcel it reads a zero code, which means no exception. The method therefore carries on as if the service had answered.

Suppose a service does not know command 6. Today remote.transact returns false, readException passes quietly, and a caller that reads an int from the reply gets 0, or null if it reads a string. Where that 0 is turned into a boolean, it becomes false, which for a tracking preference is a claim about the user that nobody made. With the check in place, the same call throws a RemoteException with the message "Advertising id service does not handle command 6". A service that handles the command returns true and takes the same path as before, including readException.

I want the check in transact rather than in each query, because the result is only available there and every command needs the same treatment. Testing the reply for emptiness would be a guess at something the return value states outright. RemoteException fits because the method already declares it, so no signature changes and anyone handling a failed call handles this one too. The throw belongs inside the existing try: the header comment promises that the request is always recycled and the reply is recycled on failure, and this has to count as such a failure. I also want that comment to say so.

One thing to check is whether any service in use answers properly yet returns false; that would be a fault on its side and is probably rare. A test should use a fake IBinder returning false and expect the exception with the command number, then one returning true with a written value and expect that value back.

@@ -2,7 +2,8 @@
  * Queries a remote advertising-id service over a Binder. Each query writes the interface token
  * into a new Parcel, sends it through transact with a command code, and reads one value from the
  * reply. transact owns both parcels: it always recycles the request and recycles the reply on
- * failure, so callers only recycle a reply they got back.
+ * failure, so callers only recycle a reply they got back. A command that the service does not
+ * handle counts as a failure, because its empty reply would otherwise read as null or false.
  */
 package ads.identifier;
 
@@ -27,10 +28,23 @@
     return remote;
   }
 
+  /**
+   * Sends the request to the service and returns its reply, ready for the caller to read the value.
+   *
+   * @param data the request, recycled by this method
+   * @param command the command code of the query
+   * @throws RemoteException if the call fails or the service does not handle the command
+   */
   public final Parcel transact(Parcel data, int command) throws RemoteException {
     final Parcel response = Parcel.obtain();
     try {
-      remote.transact(command, data, response, 0);
+      // A false result means the service did not recognise the command. The reply is then empty,
+      // and readException would not notice.
+      final boolean handled = remote.transact(command, data, response, 0);
+      if (!handled) {
+        throw new RemoteException(
+            "Advertising id service does not handle command " + command);
+      }
       // Rethrows any exception the remote side wrote into the reply, before the caller reads data
       // from it.
       response.readException();
